When the last comment is deleted, the comment section ends up half in the empty state. The "no comments" text appears, but the list and the main divider stay visible, and the total can drop below zero. Posting into an empty section keeps the alternate divider. Both transitions should leave the section looking the same as it does after the empty-list response.

The list response handler defines what "empty" looks like. It hides xlv_comment, shows tv_not_comment_desc, hides view_comment_devide and shows view_comment_devide1, and initView does the same for an empty passed-in list. The delete-success branch only does part of this. When commentList.size() reaches 0 it shows tv_not_comment_desc and nothing else, so the empty list view and the main divider stay on screen next to the "no comments" text.

The post-success branch has the reverse problem. If the empty-state text is visible, it hides that text and shows xlv_comment, but it never swaps the dividers back. The section keeps the alternate divider and lacks the main one, even though it now has rows. The cause is the same in both cases: each branch toggles only some of the four views that make up the state.

The delete branch also decrements commentTotal without any floor. A total of "3" becomes "2", as expected. A total of "0" that is out of sync with the rows on screen becomes "-1", which the header would show. I keep the decrement but clamp it at zero. That costs nothing, keeps the string parseable for later posts, and leaves the empty-total branch, which only displays "0", unchanged. The comment describing the decrement needs updating to mention the floor.

I considered pulling the four visibility calls into a helper. It would help only these two sites, and the existing code spells the calls out inline everywhere, so I match that style. I keep the post branch's condition, which is that the empty-state text is visible, so its trigger is unchanged. Inside it I only add the divider restore.

Example with one row and a total of "1": deleting it currently leaves the list view and view_comment_devide visible alongside the empty text, with the total at "0". After the fix, only the empty text and view_comment_devide1 remain, and the total is "0". Posting into that empty section now shows the list with view_comment_devide and hides view_comment_devide1, where before view_comment_devide1 stayed visible. A test should check all four view visibilities after each transition, and that a stored total of "0" stays "0" after a delete.

@@ -864,9 +864,13 @@
 					EventBus.getDefault().post(CommentEvent.ADD_SUCESS);
 					MainApplication.showDownloadToast(R.drawable.qjts_01, "发布成功");
 					
+					// Leaving the empty state also restores the main divider that the empty state
+					// replaced with the alternate one.
 					if( tv_not_comment_desc.getVisibility() == View.VISIBLE ) {
 						tv_not_comment_desc.setVisibility(View.GONE);
 						xlv_comment.setVisibility(View.VISIBLE);
+						view_comment_devide.setVisibility(View.VISIBLE);
+						view_comment_devide1.setVisibility(View.GONE);
 					}
 
 					listHeight = getListViewHeightBasedOnChildren(listview_comment, commentList.size());
@@ -1020,16 +1024,21 @@
 					EventBus.getDefault().post(CommentEvent.DELETE_SUCESS);
 					MainApplication.showDownloadToast(R.drawable.qjts_01, "删除评论成功！");
 					// An empty total is only displayed as "0" and not stored; otherwise it is
-					// decremented, for example "5" becomes "4".
+					// decremented but never below 0, for example "5" becomes "4" and "0" stays "0".
 					if(TextUtils.isEmpty(commentTotal)){
 						tv_comment_total.setText("0");
 					}else{
-						commentTotal =  new StringBuilder(String.valueOf(Integer.parseInt(commentTotal)-1)).toString();
+						commentTotal =  new StringBuilder(String.valueOf(Math.max(Integer.parseInt(commentTotal)-1, 0))).toString();
 						tv_comment_total.setText(commentTotal);
 					}
 					
+					// Deleting the last row switches to the same empty state the list response
+					// uses: the list is hidden and the alternate divider replaces the main one.
 					if(commentList.size() == 0){
 						tv_not_comment_desc.setVisibility(View.VISIBLE);
+						xlv_comment.setVisibility(View.GONE);
+						view_comment_devide.setVisibility(View.GONE);
+						view_comment_devide1.setVisibility(View.VISIBLE);
 					}
 					
 					mAdapter.notifyDataSetChanged();
